The refresh logic in el_2 is harder to follow than it needs to be. The style-sync step hides three simple cases (no host style, unchanged style, new style) inside one compound condition with a nested null check. The callback pass uses a raw iterator with a cast. The three-hour rescheduling is an inline magic number inside a synchronized block. I want the same behaviour written so each case and the refresh interval can be read at a glance. Nothing callers or the host can observe should change.

The style sync in f() reads the host style into remoteStyle and then decides what to push into h. The test it uses is "remoteStyle == null || !remoteStyle.equals(this.g)", and inside that branch it checks remoteStyle for null a second time before assigning g. Only then does it push g if g is non-null. The result is correct, but the reader has to work out the three cases by hand. A null host style keeps g and pushes it again. A host style equal to g does nothing. A different host style replaces g and pushes it. The existing comment spells out the first two only because the condition does not make them obvious.

I want to restate that as an early exit. If remoteStyle is non-null and equals g, return. If it is non-null and different, assign it to g. Then push g whenever g is non-null. This keeps the exact order of calls: d.a() first, then equals on remoteStyle with g as the argument, then h.a(g). It also keeps the same outcome in every case.

Take the case where g holds w_2.a and the host returns null. Today the outer condition is true, the inner null check skips the assignment, and h.a(w_2.a) runs. Under the new shape the non-null block is skipped and h.a(w_2.a) runs. Now take the case where the host returns some style X that differs from g. Today g becomes X and h.a(X) runs. Under the new shape X fails the equals test, g becomes X, and h.a(X) runs. When the host returns a style equal to g, both versions return without touching h. The comment can stay nearly as it is, because it still describes the behaviour. It now sits above the code that shows it directly.

In d(), the callback pass walks c.values() with a raw Iterator and casts each element to Runnable. An enhanced for loop over c.values() does the same traversal through the map's own iterator, so ordering and concurrent-modification behaviour are unchanged. It also drops the cast. After that, java.util.Iterator is no longer used anywhere in the class, so its import goes too. The null check on each runnable stays, because the map accepts null values through a(int, Runnable).

The tail of d() cancels any pending request and schedules d.a(this) on the shared executor three hours out, inside synchronized(this). I want to move this into a small private synchronized method and give the delay a named constant. A synchronized instance method locks on this, just as the block does, so the locking is identical. The method calls e() and then schedule with TimeUnit.HOURS, so the cancel-then-schedule order is identical too. The constant holds 3L, so the delay is still three hours. The "after three hours" comment moves with the call and points at the constant.

I considered folding the cancel-and-forward pattern in c() and a(String) into a shared helper as well. Those two methods call different host methods and are already two lines each, so a helper would only add indirection. I also decided not to make e() itself synchronized. That would change how c() and a(String) interact with d() across threads, which is not a pure simplification. The unsynchronized calls in those methods stay as they are.

Nothing visible to other classes changes. The interface methods keep their names and signatures, and the static accessor still returns e. The new constant and helper are private. The file header comment still holds: it speaks of three hours and a shared scheduled executor, and both remain true.

A test should pin down the three style cases against a fake host. A null host style with an initial g of w_2.a should push w_2.a. An equal style should push nothing. A new style should push that style and be kept for the next comparison. A second test should cover d(). It should show that every non-null runnable in c runs exactly once, that a null entry is skipped, and that calling d() twice leaves only one pending request. The first future should be cancelled with cancel(false) before the new one is scheduled at three hours.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.navigation.internal.qf.r_2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,6 +24,8 @@
     private volatile ScheduledFuture<?> b;
     private final gl_2 d;
     private static final ScheduledExecutorService a = com.google.android.libraries.navigation.internal.acj.ab_2.b("scpm");
+    // Delay before the host is asked again after each response.
+    private static final long REQUEST_INTERVAL_HOURS = 3L;
     private final Map<Integer, Runnable> c;
     private final Map<Integer, Runnable> e;
 
@@ -50,17 +51,24 @@
         }
     }
 
+    private final synchronized void scheduleNextRequest() {
+        e();
+        // Requests the host again after REQUEST_INTERVAL_HOURS hours.
+        b = a.schedule(() -> d.a(this), REQUEST_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
     private final void f() {
         com.google.android.libraries.navigation.internal.ahd.w_2 remoteStyle = d.a();
         // A null host style keeps g and still pushes it to h again, while a host style equal to g
         // pushes nothing.
-        if (remoteStyle == null || !remoteStyle.equals(this.g)) {
-            if (remoteStyle != null) {
-                this.g = remoteStyle;
+        if (remoteStyle != null) {
+            if (remoteStyle.equals(this.g)) {
+                return;
             }
-            if (this.g != null) {
-                this.h.a(this.g);
-            }
+            this.g = remoteStyle;
+        }
+        if (this.g != null) {
+            this.h.a(this.g);
         }
     }
 
@@ -84,18 +92,12 @@
     @Override
     public final void d() {
         f();
-        Iterator iterator = this.c.values().iterator();
-        while (iterator.hasNext()) {
-            Runnable run = (Runnable) iterator.next();
+        for (Runnable run : this.c.values()) {
             if (run != null) {
                 run.run();
             }
         }
-        synchronized (this) {
-            e();
-            // Requests the host again after three hours.
-            b = a.schedule(() -> d.a(this), 3L, TimeUnit.HOURS);
-        }
+        scheduleNextRequest();
     }
 
     @Override
